The example program always plays its whole session: the pickaxe mode switching and the sword tick and hit run together, and any command-line arguments are silently ignored. When checking just one item, the output of the other gets in the way, and a mistyped argument gives no sign that it was not understood. It should be possible to name on the command line which parts of the session to run, in the order given. Running with no arguments should print exactly what it prints today. An unknown name should be reported, with the valid choices, before anything is loaded.

Today main is one long run. It prints the registered names and the sorted tiers, builds a Player, then does the pickaxe part: sneaking, two uses and speed checks on a tagged and an untagged block. Then it does the sword part: one selected tick on the same player and a left click plus hit on a new LivingEntity. The args parameter is never read. So `java Example sword` prints the two pickaxe lines before the sword lines, and `java Example axe` runs the same way with no complaint. The demo exists to show what each item does, so this is a real gap. Only load() and tooltip() are reused by the tests, and both stay as they are.

I want the two item parts to be separately runnable, named pickaxe and sword. With no arguments, both run, pickaxe first, which keeps today's output line for line. With arguments, the named parts run in the order given.

The simplest way follows the shape main already has. The pickaxe block and the sword block are already separate stretches of code, joined only by the shared player. I move each into its own static method that takes that Player: runPickaxe and runSword. Main keeps the registry and tier lines, creates the player, and loops over the chosen names, calling one method or the other. Because both bodies already sit at method-body indentation, they carry over unchanged. Only the lines where one part ends and the next begins need to change.

I also considered a switch with one case per name plus a default that reports the error. That would find a bad name only when the loop reaches it, after load() has run and earlier parts have printed. I would rather reject bad input up front. So I keep the valid names in one list, SESSIONS = List.of("pickaxe", "sword"). With no arguments, that list is also the default order. Main checks every argument against it before calling load(). On a bad name it prints to System.err, "unknown session axe, expected any of [pickaxe, sword]", and calls System.exit(1), so a script sees the failure. With only two names, an if/else in the run loop is enough, since the validation already guarantees that anything not "pickaxe" is "sword".

The player is shared on purpose. Today the sword tick happens on the player that has just held and used the pickaxe while sneaking. Passing the same Player object from main keeps that true for a full run, so the sword comment about Infinity health, air 300 and 3 effects still describes the default run. When sword runs alone, the player never had the pickaxe in hand and is not sneaking. The sword's held tick probably does not depend on either, but that still has to be checked. In any case it is a different situation from the default, not a change to it.

Repeated names deserve a thought. "pickaxe pickaxe" builds a fresh ItemStack each time, so the mode cycle starts over. It also adds a second, new stone Block to BlockTags.f_144282_. That only grows the tag, so each pass still compares one tagged block with one untagged block, and the two passes should print the same lines. "sword sword" makes a new mob each time. The player's health is already at whatever the first tick left, so the second print is probably identical. I do not try to reject duplicates; running a part twice is a reasonable thing to ask for.

Concretely, with no arguments the program prints the registered list, the tiers, the two pickaxe lines and the two sword lines, as now. With `sword` it prints the registered list and the tiers, which still come first because load() must run before any item is touched, and then only "sword held: ..." and "hit mob: ...". With `axe` it prints only the error line on stderr and exits with status 1, where today it would run everything.

Besides the code, the file's header comment says main "runs a short session", and that now needs to mention that the session is split into named parts and how the default behaves. I also put a short comment on SESSIONS and on each new method, saying what the part does, and one in main saying why the player is shared. List.of is in the standard library, and the file already uses List and Java 16's toList(), so no new imports are needed.

A test should pin down three things. First, SESSIONS holds pickaxe then sword, since that order is what makes the argument-free run unchanged. Second, runPickaxe on a fresh player toggles to mode 1 and back, with the action bar and speeds the existing comment describes. Third, runSword on a player leaves a fresh mob at health 0.0, killed and DISCARDED. The unknown-name path calls System.exit, so it is better checked by running the program than from a unit test. The existing tests that call load() and tooltip() keep compiling and passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod the way Forge would, then runs a short session with its items and prints what
- * changed. load() sets the namespace, builds the mod object and hands a fresh Item registry to the
- * mod's handler; main calls it before touching any item, and the tests reuse both load() and
- * tooltip().
+ * changed. The session is split into parts named on the command line (pickaxe, sword), run in the
+ * order given; with no arguments every part runs, pickaxe first. load() sets the namespace, builds
+ * the mod object and hands a fresh Item registry to the mod's handler; main calls it before touching
+ * any item, and the tests reuse both load() and tooltip().
  */
 package com.Melvelin.UltimateMod.example;
 
@@ -31,6 +32,10 @@
 // The host's part: Forge loads the mod, then the game lets a player use its items.
 public class Example {
 
+    // The parts of the session main can run, each named as it is given on the command line; with no
+    // arguments they all run in this order.
+    static final List<String> SESSIONS = List.of("pickaxe", "sword");
+
     // Loads the mod as Forge does and returns the Item registry it filled.
     public static IForgeRegistry<Item> load() {
         // getAnnotation works only because Mod is kept at run time; setRegistryName reads this
@@ -53,10 +58,30 @@
     }
 
     public static void main(String[] args) {
+        // Names are checked before anything loads, so a typo runs nothing at all.
+        List<String> sessions = args.length == 0 ? SESSIONS : List.of(args);
+        for (String session : sessions) {
+            if (!SESSIONS.contains(session)) {
+                System.err.println("unknown session " + session + ", expected any of " + SESSIONS);
+                System.exit(1);
+            }
+        }
         System.out.println("registered " + load().entries.stream().map(Item::getRegistryName).toList());
         System.out.println("tiers " + TierSortingRegistry.getSortedTiers().stream().map(TierSortingRegistry::getName).toList());
 
+        // One player for the whole run, so a later part sees what an earlier one did to it.
         Player player = new Player(new Level());
+        for (String session : sessions) {
+            if (session.equals("pickaxe")) {
+                runPickaxe(player);
+            } else {
+                runSword(player);
+            }
+        }
+    }
+
+    // The player holds the pickaxe and uses it twice while sneaking, printing the mode and speeds.
+    static void runPickaxe(Player player) {
         ItemStack pickaxe = new ItemStack(UltimateModItems.ULTIMATE_PICKAXE);
         player.hands.put(InteractionHand.MAIN_HAND, pickaxe);
         player.sneaking = true;
@@ -71,7 +96,10 @@
                     + pickaxe.item.m_8102_(pickaxe, new BlockState(stone)) + ", on dirt "
                     + pickaxe.item.m_8102_(pickaxe, new BlockState(new Block())));
         }
+    }
 
+    // The sword ticks once as the player's selected item, then the player strikes a new mob with it.
+    static void runSword(Player player) {
         ItemStack sword = new ItemStack(UltimateModItems.ULTIMATE_SWORD);
         // One tick as the selected item; per the tests, health then prints Infinity, air 300 and 3
         // effects.
